Several login-related error codes share the same description. A missing login token, a login token that does not exist and an expired one all tell the user that the login information is no longer valid. LOGIN_TOKEN_OTHER_ON claims that the rearview mirror is logged in, exactly as LOGIN_TOKEN_MIRROR_ON does, so it names the wrong device. Each of these errors should have a description that states its own cause and still tells the user what to do. The comments should make clear which entry applies when. Constant names and numeric codes must stay as they are, because callers may depend on them.

The login entries carry five codes but only two texts. NO_LOGIN_TOKEN (40130), LOGIN_TOKEN_NOT_EXIST (40140) and LOGIN_TOKEN_EXPIRED (40150) all have the msg "你的登录信息已失效！请重新登录！". LOGIN_TOKEN_OTHER_ON (40160) and LOGIN_TOKEN_MIRROR_ON (40170) both have "后视镜已登录，app不允许登录". The KDoc of each entry repeats its msg, so the comments do not tell the entries apart either. The looks of it suggest that the texts were copied from one entry to the next and never adapted.

The most serious case is LOGIN_TOKEN_OTHER_ON, because its text is wrong and not merely vague. The constant name speaks of another login, and a separate constant already exists for the mirror. A user who is blocked because of some other device is told that the rearview mirror is logged in, and will probably look for the cause on the wrong device. I infer the meaning of OTHER from the name and from the existence of LOGIN_TOKEN_MIRROR_ON, so the place that raises 40160 still has to be checked against this reading.

For the three token entries, the shared text is misleading to different degrees. For an expired token, "已失效" is close to the truth. For a missing token it is not, since nothing has become invalid: there was no login information in the first place, and "请重新登录" assumes an earlier login. Anyone who sees only msg, on a screen or in a log line, cannot tell which of the three conditions occurred, although the code distinguishes them.

I want to correct the texts where they are defined. Merging the duplicate entries would also remove the repetition, but it would drop constants and codes that other files or a client may use, and it would lose a distinction that the enum deliberately makes. Having each caller replace the text for its own case would spread the wording over many places and leave msg wrong for everyone else. The constructor arguments are the single source of these texts, so changing four of them is enough.

For the wording I stay close to what is there. TOKEN_EXPIRED, just above, already says "身份信息过期", so LOGIN_TOKEN_EXPIRED can name expiry in the same way: "你的登录信息已过期！请重新登录！". LOGIN_TOKEN_NOT_EXIST becomes "你的登录信息不存在！请重新登录！". NO_LOGIN_TOKEN becomes "你尚未登录！请先登录！", which does not presuppose an earlier login. LOGIN_TOKEN_OTHER_ON takes the sentence of its mirror counterpart with the device replaced: "其他设备已登录，app不允许登录". LOGIN_TOKEN_MIRROR_ON keeps its text, because that text matches its name.

Two examples show the effect. ErrorCode.LOGIN_TOKEN_OTHER_ON.msg gives "后视镜已登录，app不允许登录" today and will give "其他设备已登录，app不允许登录", while its code remains "40160". ErrorCode.NO_LOGIN_TOKEN.msg gives "你的登录信息已失效！请重新登录！" today and will give "你尚未登录！请先登录！", while its code remains "40130". Code that branches on code or on the constant therefore behaves as before. Code that compares msg with the old text would stop matching, so a search for both old strings is worthwhile before this goes in.

The comments need the same care, since the KDoc of the four entries quotes texts that are about to change. I also add to each of the five entries a short line on when it applies, with references to the neighbouring entries it is easily confused with. On the msg property I state the rule that a description must differ from those of the other codes. Without that rule, the next entry added by copying could bring the same problem back. I prefer a comment to a check at class initialisation, because a duplicated text should not be able to stop the program from starting.

A test should pin down two things. First, the msg values over ErrorCode.values() should contain no duplicates, which fails today because of these two groups and also guards future entries. Second, the five login constants should keep the codes 40130 to 40170 in steps of ten, so that a later rewording cannot shift them. An exact comparison of LOGIN_TOKEN_OTHER_ON.msg is also useful, since uniqueness alone would not notice a text that names the wrong device.

@@ -10,6 +10,8 @@
     val code: String,
     /**
      * 错误描述
+     *
+     * 必须与其他错误码的描述不同，以便仅凭描述即可区分具体原因
      */
     val msg: String
 ) {
@@ -80,24 +82,38 @@
      */
     TOKEN_EXPIRED("40120", "身份信息过期"),
     /**
-     * 你的登录信息已失效！请重新登录！
+     * 你尚未登录！请先登录！
+     *
+     * 没有登录token时使用；
+     * 有token但不存在时使用 [LOGIN_TOKEN_NOT_EXIST]，已过期时使用 [LOGIN_TOKEN_EXPIRED]
      */
-    NO_LOGIN_TOKEN("40130", "你的登录信息已失效！请重新登录！"),
+    NO_LOGIN_TOKEN("40130", "你尚未登录！请先登录！"),
 
     /**
-     * 你的登录信息已失效！请重新登录！
+     * 你的登录信息不存在！请重新登录！
+     *
+     * 有登录token但该token不存在时使用；
+     * 没有token时使用 [NO_LOGIN_TOKEN]
      */
-    LOGIN_TOKEN_NOT_EXIST("40140", "你的登录信息已失效！请重新登录！"),
+    LOGIN_TOKEN_NOT_EXIST("40140", "你的登录信息不存在！请重新登录！"),
     /**
-     * 你的登录信息已失效！请重新登录！
+     * 你的登录信息已过期！请重新登录！
+     *
+     * 登录token存在但已过期时使用
      */
-    LOGIN_TOKEN_EXPIRED("40150", "你的登录信息已失效！请重新登录！"),
+    LOGIN_TOKEN_EXPIRED("40150", "你的登录信息已过期！请重新登录！"),
+    /**
+     * 其他设备已登录，app不允许登录
+     *
+     * 已登录的设备不是后视镜时使用；
+     * 是后视镜时使用 [LOGIN_TOKEN_MIRROR_ON]
+     */
+    LOGIN_TOKEN_OTHER_ON("40160", "其他设备已登录，app不允许登录"),
     /**
      * 后视镜已登录，app不允许登录
-     */
-    LOGIN_TOKEN_OTHER_ON("40160", "后视镜已登录，app不允许登录"),
-    /**
-     * 后视镜已登录，app不允许登录
+     *
+     * 已登录的设备是后视镜时使用；
+     * 是其他设备时使用 [LOGIN_TOKEN_OTHER_ON]
      */
     LOGIN_TOKEN_MIRROR_ON("40170", "后视镜已登录，app不允许登录"),
 
